A menu entry's featured items are exposed only as the raw list. It is null until a list is set, and it may be whatever list the loader handed in. Every caller that wants to count, read, append, reorder or drop a featured item has to check for null first. If the stored list happens to be fixed-size or read-only, those calls fail. The menu entry should let callers inspect and edit its featured items directly, read a missing list as empty, and stay safe whatever kind of list was stored. Equality, hashing and ordering should keep ignoring the featured items.

Right now `featurdList` is a plain field with a getter and a setter and nothing else. The field starts null, and the comment above it says it is left out of equals, hashCode and the ordering. The getter returns whatever is stored, null included. The setter keeps the caller's reference as it is. The request class builds a list per menu entry and passes it to `setFeaturdList`, so the entry is really just a holder for someone else's list.

That leaves two gaps. First, every reader has to guard against null. An entry whose list was never set answers `getFeaturdList()` with null, so counting its featured items or reading the first one throws unless the caller checks. Second, anyone who wants to change the featured items has to reach through the getter and mutate the returned list directly. That only works if the list that was passed in happens to accept changes. A list from `Arrays.asList` rejects insertions and removals. A list wrapped by `Collections.unmodifiableList` rejects everything. Either one throws `UnsupportedOperationException` from a call that looks harmless at the call site.

I want the entry to own a small, consistent vocabulary for its featured items. On the reading side that means a read-only view that is never null, a count, a has-any check, lookup by position and lookup of an item's position. On the editing side it means append, insert at a position, replace at a position, remove by item, remove by position, move from one position to another, and clear. All of these treat a null list as empty, so no caller needs its own null check again.

The main design question is what the editing helpers do with a list they did not create. I could always copy on the first change, but then an entry whose list the caller still holds would stop sharing it even when sharing was harmless. I could never copy, but then a read-only list still throws. I settle on a private helper that creates an `ArrayList` when no list is set. It keeps the stored list when it is already a `java.util.ArrayList`, and otherwise copies it into a fresh `ArrayList` and stores that copy. The instanceof check is cheap and exact for the cases that matter. `Arrays.asList` returns its own private class, not `java.util.ArrayList`, and the unmodifiable wrappers are different classes too, so both get copied, while an ordinary `ArrayList` keeps its identity. The cost is that a `LinkedList` handed in is also replaced by a copy on the first change. I document that on the setter rather than pretend otherwise.

I also want read-only calls never to trigger that copy. So counting, lookup, the has-any check and the read-only view look at `featurdList` directly. Removal by item first looks up the position with `indexOf`, so an item that is not present returns false without touching the stored list. Removal by position, replacement and moving all check bounds against the current count before asking for the mutable list. An out-of-range call therefore leaves a read-only list in place and simply reports failure. Failure is null for the lookups that return an item and false for the boolean ones.

Null items get a deliberate rule. Appending, inserting or replacing with null is refused and reports false or null. That way the helpers never put a hole in the list that a renderer would later trip over. Lists that already contain nulls through `setFeaturdList` are left alone. `indexOfFeatured(null)` answers -1 rather than searching for a null, so the contract stays "featured items are real objects".

For insertion I clamp the position instead of throwing. A negative index inserts at the front, and an index past the end appends. Menu code usually computes such positions from server-side ordering, so clamping is friendlier than an exception. Moving requires both positions to be in range, because a move to a position that does not exist has no sensible meaning. A move where source and target are the same returns true without touching the list.

Here is how two examples behave today and afterwards. Take an entry fresh from the constructor. Today `getFeaturdList()` returns null, and `getFeaturdList().size()` throws a NullPointerException. Afterwards `getFeaturedCount()` is 0, `hasFeatured()` is false, `getFeatured(0)` is null and `getFeaturedItems()` is an empty list. `addFeatured(x)` returns true and leaves a one-element list [x], which `getFeaturdList()` now returns. Next take an entry set with `Arrays.asList(a, b)`. Today `getFeaturdList().add(c)` throws `UnsupportedOperationException`. Afterwards `addFeatured(c)` copies the list into an `ArrayList`, appends, and returns true, and `getFeaturdList()` yields [a, b, c]. The original `Arrays.asList` array is left untouched. On that three-item list, `moveFeatured(0, 2)` removes a, which leaves [b, c], then inserts a at position 2, giving [b, c, a].

The existing getter and setter keep their names and behaviour. The request class still compiles and still gets the same list back: `getFeaturdList()` returns exactly what `setFeaturdList` stored until one of the new editing helpers runs. Nothing in equals, hashCode or compareTo looks at the featured list, and the field comment that says so stays true. I extend that comment to describe the new null handling and when the list gets created. The class header comment gets a sentence about the helpers too, so the reader learns the list is editable through the entry and still excluded from equality.

The read-only view is `Collections.unmodifiableList` over the stored list. It is a live view, so it reflects later changes made through the helpers, as long as the helpers have not swapped the stored list for a copy. I say in the getter comments that `getFeaturdList` is the raw shared reference and the view is the null-free alternative. That makes clear which one to use.

Clearing needs a small decision of its own. If the list is null, there is nothing to clear, and I leave it null so `getFeaturdList()` answers as before. If it is an `ArrayList`, I clear it in place. Otherwise I replace it with a new empty `ArrayList` instead of copying and then clearing, which saves the pointless copy. Since a read-only list could not have been cleared anyway, this does not surprise any sharer.

The change needs `ArrayList` and `Collections` imported next to `List`. I keep the file's style: tabs, braces on the same line, explicit type arguments on `new ArrayList<Featured5>` rather than the diamond, and no lambdas. The class's generics use suggests an older language level may be in play.

Tests should pin down several things. Counts and lookups on a fresh entry return 0, false and null. Appending to a null list creates a list and makes it visible through `getFeaturdList`. Appending to an `Arrays.asList` list succeeds and leaves the source array unchanged. Appending to an `ArrayList` keeps the same list identity. Insertion clamps at both ends. A move to the same position and moves to out-of-range positions both leave the list untouched. Removing an absent item returns false and never replaces a read-only list. Null items are refused. Finally, two entries that differ only in their featured items still compare equal and hash alike.

@@ -3,9 +3,13 @@
  * compareTo orders entries by orderNum. equals and hashCode both work over the same fields:
  * cmmapId, the five display strings, defaultMenu and orderNum. That keeps equal items at equal
  * hash codes.
+ * The featured items can be read and edited through the featured helpers, which treat a missing
+ * list as empty; the list itself still takes no part in equals, hashCode or the ordering.
  */
 package com.lenovo.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuItem5 extends BaseEntity implements Comparable<MenuItem5>{
@@ -36,7 +40,8 @@
 
 	/**
 	 * Starts null and is left out of equals, hashCode and the ordering, so two items differing
-	 * only here compare equal.
+	 * only here compare equal. The featured helpers read a null list as empty and create an
+	 * ArrayList on the first insertion.
 	 */
 	private List<Featured5> featurdList;
 
@@ -220,12 +225,153 @@
 		this.cmmapId = cmmapId;
 	}
 
+	/**
+	 * Returns the list exactly as stored, which may be null or a list shared with the caller of
+	 * setFeaturdList. getFeaturedItems gives a null-free read-only view instead.
+	 */
 	public List<Featured5> getFeaturdList() {
 		return featurdList;
 	}
 
+	/**
+	 * Read-only view of the featured items; never null, empty while no list is set.
+	 */
+	public List<Featured5> getFeaturedItems() {
+		if (featurdList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(featurdList);
+	}
+
+	public boolean hasFeatured() {
+		return featurdList != null && !featurdList.isEmpty();
+	}
+
+	public int getFeaturedCount() {
+		return featurdList == null ? 0 : featurdList.size();
+	}
+
+	/**
+	 * Returns the featured item at index, or null when index is outside 0..count-1.
+	 */
+	public Featured5 getFeatured(int index) {
+		if (index < 0 || index >= getFeaturedCount()) {
+			return null;
+		}
+		return featurdList.get(index);
+	}
+
+	/**
+	 * Position of the given item, or -1 when it is null or not in the list.
+	 */
+	public int indexOfFeatured(Featured5 featured) {
+		if (featurdList == null || featured == null) {
+			return -1;
+		}
+		return featurdList.indexOf(featured);
+	}
+
+	/**
+	 * Stores the given list as is, null included. The editing helpers below work on it directly
+	 * while it is a java.util.ArrayList; any other list is first copied into one, so later edits
+	 * no longer reach the list passed in here.
+	 */
 	public void setFeaturdList(List<Featured5> featurdList) {
 		this.featurdList = featurdList;
+	}
+
+	/**
+	 * Appends a featured item; a null item is refused and false is returned.
+	 */
+	public boolean addFeatured(Featured5 featured) {
+		if (featured == null) {
+			return false;
+		}
+		mutableFeaturdList().add(featured);
+		return true;
+	}
+
+	/**
+	 * Inserts a featured item at index; a negative index inserts at the front and an index past
+	 * the end appends. A null item is refused and false is returned.
+	 */
+	public boolean addFeatured(int index, Featured5 featured) {
+		if (featured == null) {
+			return false;
+		}
+		List<Featured5> list = mutableFeaturdList();
+		if (index < 0) {
+			index = 0;
+		} else if (index > list.size()) {
+			index = list.size();
+		}
+		list.add(index, featured);
+		return true;
+	}
+
+	/**
+	 * Replaces the featured item at index and returns the previous one, or null when index is
+	 * out of range or the new item is null.
+	 */
+	public Featured5 setFeatured(int index, Featured5 featured) {
+		if (featured == null || index < 0 || index >= getFeaturedCount()) {
+			return null;
+		}
+		return mutableFeaturdList().set(index, featured);
+	}
+
+	/**
+	 * Removes the first occurrence of the given item; false when it is not in the list.
+	 */
+	public boolean removeFeatured(Featured5 featured) {
+		int index = indexOfFeatured(featured);
+		if (index < 0) {
+			return false;
+		}
+		mutableFeaturdList().remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the featured item at index, or null when index is out of range.
+	 */
+	public Featured5 removeFeaturedAt(int index) {
+		if (index < 0 || index >= getFeaturedCount()) {
+			return null;
+		}
+		return mutableFeaturdList().remove(index);
+	}
+
+	/**
+	 * Moves the featured item at from so that it ends up at to; both must lie in 0..count-1.
+	 * With three items, moveFeatured(0, 2) turns [a, b, c] into [b, c, a].
+	 */
+	public boolean moveFeatured(int from, int to) {
+		int count = getFeaturedCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		List<Featured5> list = mutableFeaturdList();
+		Featured5 moved = list.remove(from);
+		list.add(to, moved);
+		return true;
+	}
+
+	/**
+	 * Empties the featured items; a null list stays null.
+	 */
+	public void clearFeatured() {
+		if (featurdList == null) {
+			return;
+		}
+		if (featurdList instanceof ArrayList) {
+			featurdList.clear();
+		} else {
+			featurdList = new ArrayList<Featured5>();
+		}
 	}
 	
 	public boolean isDefaultMenu() {
@@ -234,6 +380,20 @@
 
 	public void setDefaultMenu(int defaultMenu) {
 		this.defaultMenu = defaultMenu;
+	}
+
+	/**
+	 * Gives a list the editing helpers may change: creates one when none is set and copies any
+	 * list that is not a java.util.ArrayList, since lists such as those from Arrays.asList or
+	 * Collections.unmodifiableList reject insertions.
+	 */
+	private List<Featured5> mutableFeaturdList() {
+		if (featurdList == null) {
+			featurdList = new ArrayList<Featured5>();
+		} else if (!(featurdList instanceof ArrayList)) {
+			featurdList = new ArrayList<Featured5>(featurdList);
+		}
+		return featurdList;
 	}
 
 	@Override
